The alarm ringtone picker can come up empty and then stay empty for good. The list of ringtones depends on private details of the platform's Ringtone class. When those details are unavailable nothing is found, yet the empty result is saved and reused on every later visit. A ringtone without an address can also crash the loading.

The picker should list the system alarm ringtones by supported means and skip entries that have no address. An empty result should never be remembered, and installs that already saved one should recover on the next visit. Non-empty saved lists must keep working as they are.

The first visit to this screen builds the list by taking Ringtone objects from a helper and walking every declared field of Ringtone through reflection. It keeps the value of any field whose name is a suffix of "mUri". That field is a private implementation detail of the platform class. Since Android 9 the platform can hide non-SDK members from getDeclaredFields, depending on the release and the app's target SDK. When the field is hidden, nothing throws: the inner loop just never finds a match and ringtoneUris stays empty.

The second half of the problem makes this permanent. The result is written under key_ringtone_list whatever its size, so an empty list is stored as the text "[]". The check in initData only asks whether the stored text is empty, and "[]" is two characters long. From then on the cached branch wins, parses an array of length zero and shows nothing, and the query never gets another chance, even after a system update or once ringtones have been added.

There is also a plain crash in the same loop. The field value has toString() called on it directly, and only IllegalAccessException is caught. A ringtone whose address is null therefore raises a NullPointerException on the background thread, where nothing in this method handles it. A null Ringtone in the helper's list would fail the same way at field.get, though whether the helper can return one still has to be checked.

RingtoneManager already offers what the reflection is digging for: getRingtoneUri(position) returns the address for a row of the cursor that getCursor opens. Using it removes the dependency on private fields and the need to create a Ringtone per row. Tightening the name test to an exact match would not help, because a hidden field stays hidden. Declining to store an empty list while keeping the reflection would only repeat the failing scan on each visit. The type must be set to TYPE_ALARM before the cursor is opened, so that the query still covers alarm sounds.

The cursor needs an owner. Building the manager from an Activity ties its cursor to that activity's lifecycle, which is awkward for work on a background thread. I use the application context instead and close the cursor in this method with try-with-resources, after all addresses have been read. getRingtoneUri may return null for a row, so such rows are skipped and the rest of the list survives.

On the reading side I parse the stored text first and take the cached branch only when the array has at least one entry. Gson returns null for an empty string, so a fresh install still goes to the query and no separate text check is needed. Take a stored "[]": today the condition is true and the picker gets zero entries; afterwards the length is 0 and the query runs. Take three alarm sounds on a device that hides the field: today nothing is added and "[]" is saved; afterwards positions 0, 1 and 2 are read and, if each has an address, three strings are saved.

The stored format stays a JSON array of strings under the same key, so a saved list with entries is read exactly as before. Two alarm fragments open this screen for a result, and nothing about how they start it has to change. The order of a freshly built list now follows the manager's cursor. The helper probably walks the same cursor, but that should be confirmed, since a saved position may rest on it. The per-field console output goes away along with the loop, and the comments that describe reflection have to be reworded.

A test should pin down four cases: a stored "[]" leads to a new query, a stored array with entries does not, an empty query result leaves the stored value untouched, and a row with a null address is left out while its neighbours remain. A device with no alarm sounds at all still shows an empty picker, but it now asks again on each visit, which is cheap and the only way it can notice a new sound.

@@ -1,17 +1,17 @@
 /*
  * Lets the user pick an alarm ringtone from a list of ringtone URI strings. The list comes from
- * JSON cached under key_ringtone_list; on a first run it is built on a background thread from the
- * system alarm ringtones by reading each Ringtone's declared fields through reflection, then
- * cached and shown on the UI thread. Depending on the ISALARM extra, confirming either stores the
+ * JSON cached under key_ringtone_list; while no entries are cached it is built on a background
+ * thread from the system alarm ringtones that RingtoneManager reports, then cached unless empty
+ * and shown on the UI thread. Depending on the ISALARM extra, confirming either stores the
  * choice in SpUtils or returns it to the caller as result extras.
  */
 package com.quarevex.purecalendar.remind.activity;
 
 import android.content.Intent;
-import android.media.Ringtone;
+import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,14 +20,12 @@
 import ui.adapter.RingtoneAdapter;
 
 import com.common.base.ui.BaseActivity;
-import com.common.util.RingtoneUtils;
 import com.google.gson.Gson;
 import com.quarevex.purecalendar.R;
 
 import com.blankj.utilcode.util.GsonUtils;
 import app.util.SpUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,10 +56,11 @@
         binding.includedRing.tvOk.setText(R.string.finish);
 
         String ringList = SpUtils.getInstance().getString("key_ringtone_list", "");
-        // A cached list skips the ringtone query; the listeners are bound right away in both
-        // branches, possibly before the adapter exists.
-        if (!TextUtils.isEmpty(ringList)) {
-            ringtoneUris = Arrays.asList(new Gson().fromJson(ringList, String[].class));
+        String[] cachedUris = new Gson().fromJson(ringList, String[].class);
+        // A cached list with entries skips the ringtone query, an empty one does not; the listeners
+        // are bound right away in both branches, possibly before the adapter exists.
+        if (cachedUris != null && cachedUris.length > 0) {
+            ringtoneUris = Arrays.asList(cachedUris);
 
             setupAdapter();
 
@@ -75,28 +74,24 @@
 
     private void loadRingtones() {
         // Runs on the background thread started by initData.
-        List<Ringtone> ringtones = RingtoneUtils.getRingtoneList(RingtoneManager.TYPE_ALARM, this);
         ringtoneUris = new ArrayList<>();
-        for (Ringtone ringtone: ringtones) {
-            Field[] fields = Ringtone.class.getDeclaredFields();
-
-            for (Field field: fields) {
-                field.setAccessible(true);
-                try {
-                    System.out.println("field = " + field.getName() + "  field value = " + field.get(ringtone));
-                    // Adds the value of any declared field whose name is a suffix of "mUri",
-                    // converted to a string.
-                    if ("mUri".endsWith(field.getName())) {
-                        ringtoneUris.add(field.get(ringtone).toString());
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+        // With the application context no activity manages the cursor, so it is closed here.
+        RingtoneManager manager = new RingtoneManager(getApplicationContext());
+        manager.setType(RingtoneManager.TYPE_ALARM);
+        try (Cursor cursor = manager.getCursor()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                Uri uri = manager.getRingtoneUri(i);
+                if (uri != null) {
+                    ringtoneUris.add(uri.toString());
                 }
             }
         }
 
-        // Cached so that later visits take the cached branch in initData.
-        SpUtils.getInstance().putString("key_ringtone_list", GsonUtils.toJson(ringtoneUris));
+        // Cached so that later visits take the cached branch in initData; an empty result is not
+        // kept, so that the next visit queries again.
+        if (!ringtoneUris.isEmpty()) {
+            SpUtils.getInstance().putString("key_ringtone_list", GsonUtils.toJson(ringtoneUris));
+        }
 
         // The adapter is attached on the UI thread, because views may only be changed there.
         runOnUiThread(() -> setupAdapter());
